The notice that tells someone their system version is too low shows a title and a fixed description, but never says which version the device is running. People have to dig through the device settings before they can judge what to update or answer a support question. Show the installed Android version under the description, in the form "Android 7.1.1", centered like the texts above it.

The notice explains itself entirely through string resources. Its last text is system_version_too_low_description, read with stringResource and no arguments, so every device on a given language gets the same words whatever it runs. The screen's whole subject is the installed version, yet that is the one fact it leaves out. A person on Android 7.1.1 and a person on Android 6.0 end at the same sentence, and neither can tell from it how far behind they are. The platform already holds the answer in Build.VERSION.RELEASE, so the screen needs no new parameter to get it.

I want a separate line under the description. Passing the version as an argument to the description would only help if that resource had a placeholder, and adding one would mean touching every translation and rewording a sentence that stands well alone. The new line is just the platform's name and a number, neither of which needs translating, so I can build it in code. I choose RELEASE over SDK_INT because the release string is probably what people recognise from their settings, whereas an API level means little outside development. I leave the API level out instead of adding it in brackets, since this is a message for customers.

Concretely, with a release string of 7.1.1 the column ends at the description today; afterwards there is a gap of MelrivoTheme.spacing.l and then "Android 7.1.1". With a release string of 6.0 the extra line reads "Android 6.0". The description keeps its resource, padding, alignment and style. I give the new line the same horizontal padding, TextAlign.Center and bodyLargeRegular style, so it reads as part of the same block, and the larger gap marks it as a fact about the device and not as another sentence of the explanation.

A small private composable keeps the platform lookup out of the screen's layout code and adds nothing to what other files can call. It takes a Modifier, as CloseIcon does, so the screen still decides the padding. In a right-to-left language the line stays in Latin script and centered, which suits a product name with a number. The value cannot change while the process lives, so it needs neither state nor remember. The content does become taller by one gap and one line, so a short window with a large font scale still has to be checked. The overview comment that lists an image, a title and a description also has to mention the version, or it becomes incomplete.

A UI test should compose the screen and assert that a node with the text "Android " followed by Build.VERSION.RELEASE is displayed, reading the expected value from the platform so that it holds on any test device. It should also assert that the description is still present as its own node, which pins down that the version sits beside the explanation and does not replace it.

@@ -2,12 +2,13 @@
  * Shows a full-screen notice that the device's system version is too low, with a close icon in the
  * top corner. The close icon calls the exit callback read from the LocalExitRequest composition
  * local. The outer column keeps content clear of the system bars and places the close icon above
- * everything else. The inner column takes the remaining height and centers an image, a title and a
- * description. CloseIcon is a separate public composable, so it can be reused with any click
- * handler.
+ * everything else. The inner column takes the remaining height and centers an image, a title, a
+ * description and the Android version installed on the device. CloseIcon is a separate public
+ * composable, so it can be reused with any click handler.
  */
 package com.lantevex.yassirfinancialservices.module.ui.internal
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -81,8 +82,28 @@
                 textAlign = TextAlign.Center,
                 style = MelrivoTheme.typography.bodyLargeRegular
             )
+
+            // The wider gap sets the version apart as a fact about the device, not as one more
+            // sentence of the description.
+            Spacer(modifier = Modifier.height(MelrivoTheme.spacing.l))
+
+            InstalledVersion(
+                modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l)
+            )
         }
     }
+}
+
+@Composable
+private fun InstalledVersion(modifier: Modifier = Modifier) {
+    // The platform name and the release number read the same in every language, so the text is
+    // built here and needs no string resource.
+    Text(
+        text = "Android ${Build.VERSION.RELEASE}",
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = MelrivoTheme.typography.bodyLargeRegular
+    )
 }
 
 @Composable
